The income report window opens with both date pickers empty, so every report starts with picking two dates by hand, even though almost every run is for today, yesterday or the last few days. Pressing Generar before any date is chosen probably fails without any message. I want a quick way to choose common ranges: today, yesterday, the last three days, and, for administrators only, the current month. Choosing one should fill both pickers, and the dates must stay editable afterwards. The window should open with today's range already filled in.

The constructor builds the frame with a null layout and fixed bounds. It places the start and end labels and the pickers fechaini and fecha_fin, then the user label and the cbusuario combo at y 112 to 137, and puts the Generar button at y 155 inside a window 236 pixels high. Nothing sets a date on either picker, so the window opens with both empty. The Generar handler probably calls getDate on fechaini straight away and hands the result to a Calendar. On an empty picker that is probably null, and the click would end in a NullPointerException on the event thread with no dialog. Even when it works, the user has to open two calendars for the most routine report.

What I want is a small range selector with fixed presets. Each preset writes both pickers. A neutral entry, "Personalizado", leaves them as they are. I prefer this to a single "today" button. A button covers only one case, while the window is clearly built around a few recurring ranges. The header comment says non-administrators are held to a short date limit, and I read that limit as allowing a start date at most two days back. A combo fits the same visual language as cbusuario, and the form already uses combos.

I will add a package-visible JComboBox field named cbrango next to cbusuario, with the same kind of javadoc stub. I keep it package-visible like cbusuario, so a test in the same package can read and drive it. Its model depends on the role. Everyone gets "Personalizado", "Hoy", "Ayer" and "Ultimos 3 dias". Only administrators also get "Mes actual". For anyone else, the first of the month is usually more than two days back, so Generar would reject it, and offering an option that almost always fails is worse than leaving it out. The role check uses AccesoLogin.x_alta.equals("Administrador"), the same check the constructor already uses to hide the user label and combo.

The preset logic goes into a public method, aplicarango, placed before cargaempleados and written in the same style. It builds two GregorianCalendar instances for now. For "Ayer" it moves both back one day. For "Ultimos 3 dias" it moves only the start back two days. For "Mes actual" it sets the start's day of month to 1. "Hoy" keeps both as they are. Any other text, which in practice means "Personalizado", returns without touching the pickers. Otherwise it calls setDate on fechaini and fecha_fin. The result still carries the time of day. That should not matter, because the pickers show yyyy-MM-dd and the report formats both dates with the same pattern.

I set "Ultimos 3 dias" deliberately to today minus two days, not minus three. Three calendar days including today start two days back. Minus two is also what keeps the preset usable for a non-administrator under the limit as I read it: the handler's day count would be 2, still inside. Minus three would probably give 3 and bring up the "No se puede generar el reporte antes de 2 dias." message for exactly the users who need the preset most.

Choosing an entry triggers an action listener on the combo that calls aplicarango with the selected item's text. I do not try to switch the combo back to "Personalizado" when the user later edits a picker by hand. That would mean hooking the pickers' own events. It is also not needed: the combo only writes dates when it is used, and a manual edit afterwards simply wins. The code comment in aplicarango says so, so nobody expects the combo to mirror the pickers.

For the opening state, the constructor calls cbrango.setSelectedItem("Hoy") right after the combo is added. A fresh DefaultComboBoxModel selects its first entry, "Personalizado". Moving to "Hoy" therefore changes the selection, JComboBox fires its action event, and the listener fills both pickers with today. The pickers are created earlier in the constructor than this call, so they exist by then. This also takes away the empty-picker path for anyone who does not clear a date by hand.

The layout has to make room. I put the "RANGO:" label at y 161 and the combo at y 154, 42 pixels below the user row, the same step as between the rows above. The Generar button moves from y 155 to y 197, keeping its 43-pixel offset from the last row. The window height goes from 236 to 278, so the margin below the button stays the same. The x positions and widths match the existing label and combo columns.

For a non-administrator, cbusuario and its label are still hidden, and the range row sits below that blank space. I accept the gap instead of repositioning rows by role. Moving components per role would spread role checks through the layout code for little gain, and the hidden user row already leaves the same gap today.

Worked examples, taking today as 2024-05-10. Today, the window opens with both pickers blank. With the change, both show 2024-05-10 as soon as the window appears. Choosing "Ultimos 3 dias" gives 2024-05-08 to 2024-05-10, which a non-administrator can generate. An administrator choosing "Mes actual" gets 2024-05-01 to 2024-05-10. "Ayer" puts 2024-05-09 in both pickers. Going back to "Personalizado" after any of these leaves the last dates in place.

Nothing about the report itself changes. The same file is chosen by role and user, and the same parameters and totals are built from whatever the pickers hold. The callers are unaffected: Entradas only calls new Reporte(), and the test locates the frame by class. I will also bring the file's header comment up to date, so it mentions the range combo and the today default.

A test should open the window and check that cbrango shows "Hoy" and that both pickers hold today's date when formatted with yyyy-MM-dd. It should then select "Ayer" and see yesterday in both, and select "Ultimos 3 dias" and see a start two days before the end. Finally it should select "Personalizado" after a preset and confirm the dates do not change. It should also check that "Mes actual" is present only when the logged-in role is "Administrador". Month boundaries are handled by Calendar.add, so on the first of a month "Ayer" correctly lands on the last day of the previous month.

@@ -4,7 +4,8 @@
  * non-administrators. It then picks the report file and a WHERE fragment by role and combo
  * selection, and opens a dedicated JDBC connection for the report fill. Next it runs five sum
  * queries through DbConnection to compute the totals passed as report parameters, and opens the
- * filled report in a viewer. The constructor loads the active users into the combo, and id_inicial
+ * filled report in a viewer. The constructor loads the active users into the combo and adds a
+ * range combo whose presets fill both date pickers; the window opens on today's range. id_inicial
  * takes the id out of a selected "id-name" entry. Closing the window by the user resets
  * Entradas.reportes to false.
  */
@@ -78,6 +79,11 @@
 	 * Variable cbusuario.
 	 */
 	JComboBox cbusuario;
+	
+	/**
+	 * Variable cbrango.
+	 */
+	JComboBox cbrango;
 
 	/**
 	 * Method main
@@ -110,7 +116,7 @@
 		});
 		setTitle("Reporte de ingreso");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 450, 236);
+		setBounds(100, 100, 450, 278);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -415,7 +421,7 @@
 				}
 			}
 		});
-		btnGenerar.setBounds(256, 155, 111, 31);
+		btnGenerar.setBounds(256, 197, 111, 31);
 		contentPane.add(btnGenerar);
 		
 		//Fecha inicial
@@ -460,12 +466,62 @@
 		cbusuario.setModel(new DefaultComboBoxModel(new String[] {"Selecciona.."}));
 		cbusuario.setBounds(182, 112, 185, 25);
 		contentPane.add(cbusuario);
+		
+		//Etiqueta
+		JLabel lblRango = new JLabel("RANGO:");
+		lblRango.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblRango.setBounds(30, 161, 111, 14);
+		contentPane.add(lblRango);
+		
+		//Combobox rango de fechas.
+		cbrango = new JComboBox();
+		cbrango.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		// Only administrators get the current month: for other users its start date is usually
+		// more than two days back, which Generar rejects.
+		if(AccesoLogin.x_alta.equals("Administrador")){
+			cbrango.setModel(new DefaultComboBoxModel(new String[] {"Personalizado", "Hoy", "Ayer", "Ultimos 3 dias", "Mes actual"}));
+		}else{
+			cbrango.setModel(new DefaultComboBoxModel(new String[] {"Personalizado", "Hoy", "Ayer", "Ultimos 3 dias"}));
+		}
+		cbrango.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				aplicarango(cbrango.getSelectedItem().toString());
+			}
+		});
+		cbrango.setBounds(182, 154, 185, 25);
+		contentPane.add(cbrango);
+		// The window opens on today's range, so both pickers already hold a date.
+		cbrango.setSelectedItem("Hoy");
 		setLocationRelativeTo(getParent());
 		setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/checadorico.png")));
 		
 		// The combo is filled once, at construction, and is not refreshed while the window is
 		// open.
 		cargaempleados();
+	}
+	
+	/**
+	 * Method que llena las fechas segun el rango elegido.
+	 * @param rango
+	 */
+	public void aplicarango(String rango){
+		// Each preset writes both pickers once. "Personalizado" leaves them as they are, and the
+		// dates can still be changed by hand after any preset.
+		Calendar inicio = new GregorianCalendar();
+		Calendar fin = new GregorianCalendar();
+		if(rango.equals("Ayer")){
+			inicio.add(Calendar.DAY_OF_MONTH, -1);
+			fin.add(Calendar.DAY_OF_MONTH, -1);
+		}else if(rango.equals("Ultimos 3 dias")){
+			// Today and the two days before it, so the start is two days back.
+			inicio.add(Calendar.DAY_OF_MONTH, -2);
+		}else if(rango.equals("Mes actual")){
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+		}else if(!rango.equals("Hoy")){
+			return;
+		}
+		fechaini.setDate(inicio.getTime());
+		fecha_fin.setDate(fin.getTime());
 	}
 	
 	/**
